The public static `visibleFlag` on the half-fare goods list page is meant to say whether a list page is currently showing. Every page instance writes it directly: it becomes 1 in `onResume` and 0 in `onPause`. The pages sit side by side in a pager, so neighbouring pages are resumed and paused as the user swipes. An off-screen page pausing can reset the flag to 0 while another page is still on screen. The flag should be 1 exactly while at least one page is both resumed and the page the user is looking at, whatever order the pages resume or pause in.

Today the fragment keeps one piece of global state, `public static int visibleFlag`, documented as the visibility state of the current page. `onResume` sets it to 1 and `onPause` sets it to 0. Because the field is static, all page instances share it, and whichever instance runs a lifecycle callback last decides its value.

That clashes with how the pages are hosted. The activity builds a list of these fragments, one per round, through `newInstance(rounds.get(i), i, null)`, and probably puts them in a pager. A pager keeps the pages next to the current one attached and resumed, and pauses or detaches pages further away. The fragment already depends on that model: `lazyLoad` only loads when `isVisible && isPrepared`, so it expects to be created and resumed before the user actually looks at it.

Take three rounds, pages 0, 1 and 2, with the user on page 1. Pages 0, 1 and 2 are all resumed and `visibleFlag` is 1. The user swipes to page 2. If the pager drops page 0 out of its window, page 0 gets `onPause` and sets `visibleFlag = 0`, yet page 2 is plainly on screen. Whatever reads the flag elsewhere, probably the presenter or list code deciding whether to keep the page live, now sees the half-fare list as hidden. The reverse also happens. A neighbouring page that is resumed but not visible sets the flag to 1 on its own.

The root cause is that a single instance overwrites a value that describes all instances. Reordering the two assignments, or adding a check inside `onPause`, cannot fix that, because no single page knows whether another page is still showing. The value has to be derived from every page's state.

I will keep `visibleFlag` exactly as it is: public, static, an int holding 0 or 1. Outside code that reads it keeps working unchanged. Only the way it is computed changes. A private static counter holds how many pages are currently "shown". A private per-instance boolean records whether this page has already been counted. A small helper, `updateVisibleFlag`, works out whether this page is shown now. If that differs from what was counted, it moves the counter by one and sets `visibleFlag` to 1 when the counter is above zero and 0 otherwise. Tracking per instance makes the helper idempotent. Calling it twice in the same state changes nothing, so the counter cannot drift when callbacks repeat. A guard keeps the counter from going below zero.

Next comes what "shown" means for one page. Being resumed is not enough, for the reason above: neighbours are resumed too. So a page counts only when it is both resumed and its user-visible hint is true. The pager sets that hint on the page the user is actually looking at, and a fragment outside a pager keeps the default of true. This matches the field's own comment, the visibility of the current page, better than "any page is resumed" would.

For resumed state I track my own boolean, set in `onResume` and cleared in `onPause`, rather than calling `isResumed()`. In the support fragment library the internal state may be updated only after `onResume` returns, so `isResumed()` inside `onResume` is not reliable. The hint I read with `getUserVisibleHint()`.

A lifecycle change is not the only thing that changes the hint. A swipe changes hints while every page involved stays resumed. So I also override `setUserVisibleHint` to call `super` first and then `updateVisibleFlag`. The base class probably overrides this method already to keep `isVisible` current and trigger `lazyLoad`. Calling `super` first keeps that behaviour exactly as it is. The override can run before the fragment is attached. That is harmless, because the helper touches only the two booleans, the static counter and `visibleFlag`, and with `pageResumed` still false nothing is counted.

With the new logic, take the same swipe again. On page 1, page 1 is resumed with hint true, so the counter is 1 and the flag is 1. Pages 0 and 2 are resumed with hint false and are not counted. On the swipe, page 1's hint goes false and the counter drops to 0. Page 2's hint goes true and the counter rises back to 1. Page 0 pausing changes nothing, because it was never counted. If the pager happens to set the new page's hint before clearing the old one, the counter briefly reaches 2 and then returns to 1, and the flag stays 1 throughout. When the whole activity goes to the background, every page pauses. The shown page leaves the count, the counter reaches 0 and the flag becomes 0, just as before. When the activity comes back, the page with a true hint resumes and sets the flag to 1 again.

The other places stay as they are. `onDestroyView` always follows `onPause`, so a page has already left the count before its view is unbound. `lazyLoad`, the presenter wiring and the statistics tracking are unrelated to this flag. I also rewrite the comment on `visibleFlag` so it describes the new rule and no longer implies that one page owns the value. Everything runs on the main thread, so the counter needs no synchronisation.

Tests should pin down a few cases: one page resumed with hint true gives 1; a resumed page with hint false leaves it at 0; pausing a page that was never counted leaves 1 in place while another shown page exists. Handing the hint from one page to the next in either order must never end at 0. Repeating `onResume` or the same hint value must not push the counter above one per page, and pausing everything must bring the flag back to 0.

@@ -38,9 +38,24 @@
 public class HalfFareNewGoodsListFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener,
         HalfFareListView {
     /**
-     * 表示当前页面的可视状态
+     * 表示当前页面的可视状态：只要有一页商品列表处于前台且是用户正在看的那一页，即为1，否则为0
      */
     public static int visibleFlag = 0;
+
+    /**
+     * 当前处于前台且对用户可见的列表页数量
+     */
+    private static int shownPageCount = 0;
+
+    /**
+     * 本页面是否已resume
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * 本页面是否已计入shownPageCount
+     */
+    private boolean countedAsShown = false;
 
     // 定义view
     @Bind(R.id.swipe_target)
@@ -110,6 +125,12 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibleFlag();
+    }
+
+    @Override
     protected void lazyLoad() {
         Logger.debug("RushBuyGoodsListFragment_lazyLoad--isVisible-->" + isVisible);
 
@@ -290,12 +311,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        visibleFlag = 1;
+        pageResumed = true;
+        updateVisibleFlag();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        visibleFlag = 0;
+        pageResumed = false;
+        updateVisibleFlag();
+    }
+
+    /**
+     * 根据本页面是否在前台、是否为用户当前可见页，更新全局的visibleFlag。
+     * 相邻页面也会resume/pause，不能由单个页面直接覆盖visibleFlag
+     */
+    private void updateVisibleFlag() {
+        boolean shown = pageResumed && getUserVisibleHint();
+        if (shown == countedAsShown) {
+            return;
+        }
+        countedAsShown = shown;
+        if (shown) {
+            shownPageCount++;
+        } else if (shownPageCount > 0) {
+            shownPageCount--;
+        }
+        visibleFlag = shownPageCount > 0 ? 1 : 0;
     }
 }
